File uploads on the support page only ever deliver one file. When a page's file input accepts several files, the picker is not asked to allow a multiple selection, and if a picker returns several files anyway, all but one of them are lost, or the page receives nothing at all. A customer who wants to attach several screenshots has to add them one by one. Pages that accept several files should receive every file the user picks in one go. Pages that accept a single file should still get at most one, and cancelling should behave as it does now.

The upload path has two halves, and both assume a single file. In onShowFileChooser the intent comes from fileChooserParams.createIntent() and goes to filePickerLauncher unchanged, so nothing here looks at the mode the page asked for. In onFilePickerResult an RESULT_OK answer is reduced to result.data?.dataString, which can hold one URI at most. Fixing only one half would not help, because the user needs a picker that permits several files and the page needs all of them back.

On the request side, WebView already tells us what the page wants: fileChooserParams.mode equals MODE_OPEN_MULTIPLE when the file input accepts more than one file. The standard way to pass that on to a picker is Intent.EXTRA_ALLOW_MULTIPLE. Some WebView versions may already set this extra in createIntent(), but I would rather not depend on that, and putting the same true value twice is harmless. I set it only in the multiple case, so a page that wants one file launches the same intent as today.

On the result side, pickers answer a multiple selection through the intent's clipData, and usually leave data empty when they do. The present code then reads a null dataString, uris becomes null, and the callback gets the same answer as a cancelled picker. From the page's point of view the user chose nothing, even though the result code was RESULT_OK. That is worse than losing the extra files, because nothing on the screen explains it.

Suppose a page accepts several files and the picker returns files A and B in clipData with no data. Under the present lines the callback receives null. Under the new lines pickedUris walks the clip items and the callback receives an array of A and B. If the picker instead puts A in data and both A and B in clipData, the present lines deliver only A, while the new ones deliver A and B, with A appearing once.

That second case is why I read both sources rather than preferring one. Choosing clipData whenever it exists would work for most pickers, but it would drop a file that appears only in data. Gathering the URIs in a LinkedHashSet covers both forms, removes the repeats and keeps a predictable order, with data first and the clip items after it. A clip item can also carry text without a URI, so items whose uri is null are skipped.

WebChromeClient.FileChooserParams also has a static parseResult helper, which looks like the obvious shortcut. I expect it to read only the intent's data, as the present code does, so it would not solve the multiple case. ActivityResultContracts.OpenMultipleDocuments is another option, but it builds its own intent and would bypass the one createIntent() prepares from the page's request. Keeping the launcher and adding one extra is the smaller change.

A page that accepts one file must not suddenly receive two because a picker was generous. By the time the result arrives, fileChooserParams is gone, so I keep the answer in acceptsMultipleFiles, assigned right next to fileCallback. The two values describe the same pending request, so they belong together. For a single-file input pickedUris takes only the first URI. When data is present that is the same URI the present code delivers, so the usual single selection is unaffected.

One single-file result does change. If a picker returns its only file in clipData and leaves data empty, the page gets null today and will get that file. I consider this part of the same gap, since the user did pick a file. The other outcomes stay put: RESULT_OK without any URI still passes null rather than an empty array, and the else branch still answers null for a cancelled picker. fileCallback is still cleared afterwards, so no callback is answered twice.

The flag needs no reset. It is written on every chooser request before the launch, and it only matters while fileCallback holds a callback. If the launch throws ActivityNotFoundException, fileCallback becomes null and the flag left behind has no effect, because the next request overwrites it. A page that opens a second chooser while the first is pending also works: the old callback gets null, then both values are replaced together.

A test should fix the result handling for each shape of intent: data only, clipData only, both with an overlap, and neither, each with a multiple and a single request. The overlap case should give A and B for the multiple request and only A for the single one. A further check should confirm that the launched intent carries EXTRA_ALLOW_MULTIPLE only for MODE_OPEN_MULTIPLE. It is also worth trying a real picker on a device, since pickers differ in how they fill the result.

@@ -5,12 +5,14 @@
  * configures the WebView and installs a chrome client that drives the progress bar and forwards
  * page file-upload requests to a system picker. It also wires the toolbar's refresh and back
  * buttons. Picker results return through filePickerLauncher and go to the pending WebView callback
- * held in fileCallback.
+ * held in fileCallback, as several files when the page's file input accepts more than one and as a
+ * single file otherwise.
  */
 package com.mo4.botit.support
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -122,6 +124,12 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Tells whether the file input behind fileCallback accepts more than one file. It is set
+     * together with fileCallback and has no meaning while fileCallback is null.
+     */
+    private var acceptsMultipleFiles = false
+
     private val chromeClient: WebChromeClient by lazy {
         object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -138,12 +146,18 @@
             ): Boolean {
                 super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
 
+                val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 val intent = fileChooserParams.createIntent()
+                if (allowMultiple) {
+                    // Pickers offer a multiple selection only when the intent asks for it.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 return try {
                     // Any earlier callback still waiting is answered with null before the new one
                     // replaces it.
                     fileCallback?.onReceiveValue(null)
                     fileCallback = filePathCallback
+                    acceptsMultipleFiles = allowMultiple
                     filePickerLauncher.launch(intent)
                     true
                 } catch (e: ActivityNotFoundException) {
@@ -158,17 +172,35 @@
 
     private fun onFilePickerResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only the single URI in the result's data string is used; with no data, null is
-            // passed to the callback.
-            val uris = result.data?.dataString?.let {
-                arrayOf<Uri?>(Uri.parse(it)).filterNotNull().toTypedArray()
-            }
+            // When the result holds no URI, null is passed to the callback.
+            val uris = pickedUris(result.data).takeIf { it.isNotEmpty() }?.toTypedArray()
             fileCallback?.onReceiveValue(uris)
         } else {
             fileCallback?.onReceiveValue(null)
         }
         // Clearing it means a later chooser request won't answer this callback a second time.
         fileCallback = null
+    }
+
+    /**
+     * Collects the URIs of the picked files. Pickers return a single file in the intent's data and
+     * several files in its clip data, and some fill in both, so both are read and repeated URIs
+     * are dropped. A file input that accepts one file gets only the first URI. The list is empty
+     * when the result holds no URI.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item may carry text instead of a file, in which case its URI is null.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return if (acceptsMultipleFiles) uris.toList() else uris.take(1)
     }
 
     private fun setupWebView() {
